Capturing several objects in one shot gives the caller nothing until every detected object has been cropped. With many cards in the picture the screen cannot show progress, and if cropping fails on a later object, the caller never learns about the pages already finished before it.

Callers should be able to receive each page as soon as it is ready, together with how many pages are done and how many objects were detected. Pages handed over before a failure must stay with the caller. The existing call that delivers the whole list at once must keep working exactly as it does now.

Today `detectAndSave` calls `detectObjectsIntoPages` and emits its result once. That function runs the detector, crops the objects one after another, collects the pages in a local `pages` list and returns the list after the loop. The flow therefore has a single value, and that value exists only when the last object has been through `cropAndRotate`.

Two problems follow from this. The first is waiting: the detector's result says how many objects there are before the first crop starts, yet nobody outside the function can learn that number or see a finished page. The second is failure. If `cropAndRotate` throws on a later object, the exception leaves the loop, the local list is lost, and the collector gets only the exception. The earlier pages have probably been written to storage by then, but the caller never receives them.

The smallest-looking solution is to let `detectAndSave` emit a growing list after each object, since the type `Flow<List<Page>>` would still fit. I reject that. `BusinessCardsScannerViewModel` starts its `savingJob` from this flow, and it probably treats the one list it receives as the finished result. Partial lists would then trigger its completion handling several times. So `detectAndSave` keeps its signature, its single emission and its `buffer(1)`, and a second method, `detectAndSaveEach`, offers the page-by-page flow. Its elements are `SaveProgress` values holding the page, `savedCount` and `detectedCount`.

Both methods need the same detection and cropping, and I do not want two copies of that loop. I move it into a private `forEachSavedPage`, which reports each page through `onPageSaved` along with `objects.size`. `detectObjectsIntoPages` becomes a thin caller that adds every page to its list and returns it, so it gives the same pages in the same order. The helper has to be `inline`, because the lambda in the new flow calls `emit`, which suspends, and a plain function type would not allow that. Inlining lets one loop serve both the blocking function and the flow without making `detectObjectsIntoPages` suspend.

The new flow deliberately has no `buffer`. With a buffer, the loop runs in a separate producer coroutine, and a failure there can cancel the collector while a page still waits in the channel. That would bring back the lost pages in a rarer and more confusing form. Without it, `emit` returns only after the collector has handled the page, so each page is delivered before the next crop begins. The price is that a slow collector delays the next crop, which seems acceptable for a handful of objects in one picture.

Take a picture with five cards where cropping the third one throws an `IOException`. Under the present code the collector of `detectAndSave` receives no list at all, only the exception. That stays so for this method. A collector of `detectAndSaveEach` receives the first page with `savedCount` 1 and `detectedCount` 5, then the second page with 2 and 5, and then the same exception. If nothing fails, it receives five elements, the last with both counts equal to 5, while `detectAndSave` still emits one list of five pages.

A picture without any object needs a decision. `detectAndSave` emits an empty list there and continues to do so. In the new flow there is no page to put into a `SaveProgress`, so it completes without emitting. I prefer that to a nullable page, which every collector would have to check, and I state it in the KDoc because a screen that shows "nothing found" has to react to completion.

Cancellation also improves, within limits. The crop itself is an ordinary blocking call, so a cancelled job is noticed at the next `emit`. At most the object being processed at that point is still cropped without its page being delivered, and the remaining objects are left alone. A collector that stops by itself after the first page, for example through `take(1)`, prevents the second crop entirely.

Tests should use a fake detector with several objects and check that the page-by-page flow yields the pages in detection order with rising `savedCount` and constant `detectedCount`. One test should make a later crop throw and assert that the earlier pages arrive before the exception. Another should cover zero objects for both methods: one empty list from `detectAndSave`, and no element from `detectAndSaveEach`. A last one should confirm that `detectAndSave` still emits exactly once for several objects.

@@ -26,6 +26,18 @@
 ) {
 
     /**
+     * A page that has just been created from one detected object
+     * @property page cropped and processed page
+     * @property savedCount number of pages created so far, including [page]
+     * @property detectedCount number of objects detected on the whole image
+     */
+    data class SaveProgress(
+        val page: Page,
+        val savedCount: Int,
+        val detectedCount: Int
+    )
+
+    /**
      * Detect objects on original fullBitmap create pages with cropped images and save these pages in data storage
      * @param bitmap image
      * @return list of pages with cropped and processed images
@@ -35,10 +47,23 @@
         bitmap: Bitmap,
         captureInfo: CaptureInfo,
     ): List<Page> {
-        // If no objects are detected, the result is an empty page list and no page ids are
-        // created.
+        val pages = mutableListOf<Page>()
+        forEachSavedPage(bitmap, captureInfo) { page, _ -> pages.add(page) }
+        return pages
+    }
+
+    /**
+     * Detect objects on the bitmap and create a cropped page for each of them, in detection order.
+     * Inlined so that [onPageSaved] may suspend when the caller does.
+     * @param onPageSaved called after each page with the page and the number of detected objects
+     */
+    private inline fun forEachSavedPage(
+        bitmap: Bitmap,
+        captureInfo: CaptureInfo,
+        onPageSaved: (page: Page, detectedCount: Int) -> Unit
+    ) {
+        // If no objects are detected, onPageSaved is never called and no page ids are created.
         val objects = multipleObjectsDetector.detectOnBitmap(bitmap)
-        val pages = mutableListOf<Page>()
         val pageImageSource = if (captureInfo.isCapturedAutomatically) PageImageSource.AUTOSNAPPING else PageImageSource.MANUAL_SNAP
         for (obj in objects) {
             // Each object gets its own page id from the same full bitmap, so one capture can yield
@@ -48,9 +73,8 @@
             // to its object's polygon.
             var page = Page(pageId, Collections.emptyList(), DetectionResult.OK, ImageFilterType.NONE, pageImageSource = pageImageSource)
             page = pageProcessor.cropAndRotate(page, 0, obj.polygonF)
-            pages.add(page)
+            onPageSaved(page, objects.size)
         }
-        return pages
     }
 
     /**
@@ -65,7 +89,8 @@
     }
 
     /**
-    * Async method to crop and emit pages
+    * Async method to crop pages and emit them all at once as a single list.
+    * Use [detectAndSaveEach] to receive every page as soon as it is ready.
     */
     fun detectAndSave(image: ByteArray, captureInfo: CaptureInfo): Flow<List<Page>> = flow {
         // Decoding, detection and page creation run only when the flow is collected, and an
@@ -74,4 +99,19 @@
         val pages = detectObjectsIntoPages(bitmap, captureInfo)
         emit(pages)
     }.buffer(1)
+
+    /**
+     * Async method to crop pages and emit each of them as soon as it is ready, in detection order.
+     * If no objects are detected, the flow completes without emitting anything.
+     */
+    fun detectAndSaveEach(image: ByteArray, captureInfo: CaptureInfo): Flow<SaveProgress> = flow {
+        // Not buffered on purpose: the collector has handled each page before the next object is
+        // cropped, so a later failure cannot discard a page that is already finished.
+        val bitmap = encodeAndRotateImage(image, captureInfo.imageOrientation)
+        var savedCount = 0
+        forEachSavedPage(bitmap, captureInfo) { page, detectedCount ->
+            savedCount++
+            emit(SaveProgress(page, savedCount, detectedCount))
+        }
+    }
 }
